A fragment that is kept across a configuration change with a retained instance is attached to a new host activity without onCreate or onDestroy running again. Today its message receiver stays registered on the old activity, which then leaks it when destroyed. The fragment receives no messages while on the new host, and onDestroy later fails to unregister there. Its helper fields also pick up the new host's possibly missing helper and stay null. Retained fragments should follow their current host for both the receiver and the helper, with ordinary fragments behaving as before.

The receiver lifecycle in this class is tied to onCreate and onDestroy. onCreate calls registerMessageReceiver, which registers messageReceiver on hostActivity. onDestroy calls unregisterMessageReceiver, which unregisters from whatever hostActivity holds at that moment. For an ordinary fragment that is created, attached once and destroyed, those two calls pair up on the same activity. For a retained fragment they do not pair up, and the class handles that case badly.

With a retained instance the platform skips onDestroy and onCreate across a configuration change. It calls onDetach on the old activity and then onAttach with the new one. Take host A and, after a rotation, host B. Under the present lines onCreate registers the receiver on A. onDetach from A does nothing special. A is destroyed while the receiver is still registered on it, which is a leaked receiver. Then onAttach(B) reassigns activity and hostActivity to B and sets helper, utils and fragmentHelper to B.gph. Nothing registers the receiver on B, so onMessageReceived never fires while the fragment lives on B. When the fragment is finally destroyed, unregisterMessageReceiver calls B.unregisterReceiver on a receiver B never saw. That throws, and the catch prints a stack trace.

The helper side has the same gap. The onAttach comment says the helper fields may take a null gph because onCreate fills them in afterwards. For a retained fragment onCreate never comes, so if B has no gph yet, fragmentHelper stays null. onActivityResult then fails on its first log call. Subclasses call super.onActivityResult, so they inherit that failure.

I want the receiver to follow the host the fragment is currently attached to, and the helper to be obtained whenever the fragment reattaches without being re-created. To do that the class has to remember two things that hostActivity cannot tell it. The first is which activity the receiver is actually registered on, because hostActivity is public and is reassigned in onAttach before anything else runs. The second is whether the fragment wants the receiver at all, which is true from registration until an explicit unregister. I keep both in private fields: receiverHost, null while unregistered, and receiverWanted.

registerMessageReceiver marks the receiver as wanted. It returns early if receiverHost is non-null and equal to hostActivity, so a second call on the same host no longer adds a duplicate registration. Otherwise it drops any registration on a previous host, registers on hostActivity and records that host. The non-null part of the early-return check matters. If the method were ever called before attachment, both fields would be null. It should still fail the way it does today instead of silently doing nothing. The logging stays in its own try block after the registration, as the Javadoc promises, and the Javadoc gains a sentence on the new same-host and previous-host behaviour.

Unregistering splits into two parts. A private releaseMessageReceiver unregisters from receiverHost if there is one, still printing any exception as before, and then clears receiverHost. The public unregisterMessageReceiver clears receiverWanted and calls that release. The split lets onDetach take the receiver off the departing activity without forgetting that the fragment wants it back. An explicit call to unregisterMessageReceiver from a subclass, or from onDestroy, still means "stop listening" and is not undone by a later reattach. One visible difference is that unregistering when nothing is registered now returns quietly instead of printing the IllegalArgumentException trace. I consider that the correct behaviour, not a regression.

I considered the simpler alternative of registering in onAttach and unregistering in onDetach for every fragment. It would change when ordinary fragments start listening: before onCreate, and before the helper exists, which registerMessageReceiver logs through. It would also move the point where they stop. Keeping onCreate and onDestroy as the main pair, and adding only the retained-instance handling around onDetach and onAttach, leaves the ordinary path exactly as it is today.

The helper logic in onCreate moves into a private method, obtainHelper, so onAttach can reuse it. onCreate still calls it only when fragmentHelper is null and still creates a GslHelper on the host when gph is missing. The "creatng fragment helper" log is unchanged. In onAttach the existing assignments stay. Then, only when receiverWanted is true, which can only happen after onCreate has run, the fragment calls obtainHelper and registerMessageReceiver. The first onAttach of any fragment therefore behaves exactly as now, because receiverWanted is still false at that point. On a reattach, obtainHelper reuses B.gph if it exists or creates one bound to B. Reusing the helper from A is not an option, since that helper was constructed with A. getString inside registerMessageReceiver is safe there because super.onAttach has already run.

The new onDetach calls releaseMessageReceiver before super.onDetach. For an ordinary fragment, onDestroy has already unregistered and cleared receiverHost, so this is a no-op. For a retained fragment it removes the registration from the activity being left, which is what prevents the leak. The header comment and the onAttach comment both describe the old lifecycle, so I update them to mention detach and retained reattachment.

Walking the earlier example through the new lines: onCreate on A sets receiverWanted and registers on A, with receiverHost equal to A. onDetach releases from A, so receiverHost becomes null while receiverWanted stays true. onAttach(B) sets the fields to B, obtains or creates B's helper, and registers on B. Eventually onDestroy clears receiverWanted and unregisters from B, which succeeds. For an ordinary fragment the sequence is unchanged: register on A in onCreate, unregister from A in onDestroy, and nothing in onDetach or the first onAttach.

Other edge cases behave sensibly. A subclass that calls registerMessageReceiver again after onCreate no longer registers twice. A subclass that calls unregisterMessageReceiver in onPause stops listening, and will not be re-registered by a later reattach unless it registers again. Subclasses overriding onDetach already have to call super, so the release still runs. onDestroy keeps its try/catch around unregisterMessageReceiver unchanged.

A test should pin down four things. First, a retained fragment moved from one activity to another ends up registered on the second and not the first. Second, after that move it receives a broadcast of ACTION_GSLFRAGMESSAGE and has a non-null fragmentHelper even when the second activity started without gph. Third, destroying it unregisters cleanly from the second activity. Fourth, an ordinary fragment registers and unregisters exactly once on its single host, and calling registerMessageReceiver twice yields one registration.

@@ -2,9 +2,11 @@
  * Base for fragments hosted in a GenActivity that swap child fragments into IdRes.containerChild
  * and receive fragment message broadcasts. onAttach and onCreate pick up the host activity and its
  * shared gph helper. If the host has no helper yet, onCreate creates a GslHelper and stores it on
- * the host. onCreate then registers a FragmentMessageReceiver, which onDestroy unregisters. The
- * fields helper, utils and fragmentHelper always point at the same helper, and activity and
- * hostActivity at the same host.
+ * the host. onCreate then registers a FragmentMessageReceiver on the host, which onDestroy
+ * unregisters. onDetach takes the receiver off the host it leaves, and a fragment that is
+ * re-attached without being re-created (a retained instance) picks up the new host's helper and
+ * registers the receiver there again. The fields helper, utils and fragmentHelper always point at
+ * the same helper, and activity and hostActivity at the same host.
  */
 package com.elravan.commonlib;
 
@@ -21,6 +23,10 @@
 	public GslHelper fragmentHelper, helper, utils;
 	public GenActivity hostActivity, activity;
 	private BroadcastReceiver messageReceiver = new FragmentMessageReceiver(this);
+	// The activity messageReceiver is currently registered on, or null while it is not registered.
+	private Activity receiverHost;
+	// Whether the fragment wants messageReceiver registered on whatever host it is attached to.
+	private boolean receiverWanted;
 
 	/**
 	 * Not added to the back stack, so back presses cannot return to the replaced fragment.
@@ -40,11 +46,18 @@
 
 	/**
 	 * An exception from the logging call is ignored, so it cannot undo a registration that already
-	 * succeeded.
+	 * succeeded. Registering again on the same host does nothing; a registration on a previous host
+	 * is dropped first.
 	 */
 	protected void registerMessageReceiver() {
+		receiverWanted = true;
+		if (receiverHost != null && receiverHost == hostActivity) {
+			return;
+		}
+		releaseMessageReceiver();
 		hostActivity.registerReceiver(messageReceiver,
 				new IntentFilter(getString(AppResourceIds.ACTION_GSLFRAGMESSAGE)));
+		receiverHost = hostActivity;
 		try {
 			fragmentHelper.log("registerd receiver default");
 		} catch (Exception e) {
@@ -60,10 +73,35 @@
 	}
 
 	public void unregisterMessageReceiver() {
+		receiverWanted = false;
+		releaseMessageReceiver();
+	}
+
+	/**
+	 * Takes messageReceiver off the activity it was registered on, without changing whether the
+	 * fragment wants it registered again on its next host.
+	 */
+	private void releaseMessageReceiver() {
+		if (receiverHost == null) {
+			return;
+		}
 		try {
-			hostActivity.unregisterReceiver(messageReceiver);
+			receiverHost.unregisterReceiver(messageReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		receiverHost = null;
+	}
+
+	// The helper is created at most once per host and stored on it, so every later fragment of
+	// the same activity reuses that instance.
+	private void obtainHelper() {
+		if (hostActivity.gph != null) {
+			helper = utils = fragmentHelper = hostActivity.gph;
+		} else {
+			hostActivity.gph = new GslHelper(hostActivity);
+			helper = utils = fragmentHelper = hostActivity.gph;
+			fragmentHelper.log("creatng fragment helper");
 		}
 	}
 
@@ -77,17 +115,8 @@
 			activity = hostActivity = (GenActivity) getActivity();
 		}
 
-		// The helper is created at most once and stored on the host, so every later fragment of
-		// the same activity reuses that instance.
 		if (fragmentHelper == null) {
-			if (hostActivity.gph != null) {
-				helper = utils = fragmentHelper = hostActivity.gph;
-			} else {
-				hostActivity.gph = new GslHelper(hostActivity);
-				helper = utils = fragmentHelper = hostActivity.gph;
-				fragmentHelper.log("creatng fragment helper");
-			}
-
+			obtainHelper();
 		}
 		super.onCreate(savedInstanceState);
 		// Paired with unregisterMessageReceiver in onDestroy().
@@ -99,15 +128,29 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The helper fields take the host's gph even when it is still null; onCreate fills them in
-		// afterwards.
+		// afterwards on the first attach.
 		this.activity = hostActivity = (GenActivity) activity;
 		helper = utils = fragmentHelper = hostActivity.gph;
 		args = getArguments();
+		// A retained fragment is re-attached to a new host without onCreate running again, so it
+		// takes that host's helper here and moves its receiver over to it.
+		if (receiverWanted) {
+			obtainHelper();
+			registerMessageReceiver();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDetach() {
+		// The host may be destroyed after this, so the receiver must not stay registered on it.
+		// A retained fragment still wants it and registers again in its next onAttach.
+		releaseMessageReceiver();
+		super.onDetach();
 	}
 
 	@Override
